In landscape, every entry of a vertical layout has its height multiplied by the screen's aspect ratio. That suits images, but makes fixed-size content such as button rows or text bars far too tall. Let an entry state an optional "landscapeHeight" in dp, used unscaled in landscape, with zero allowed. Portrait sizing, and entries where it is missing or negative, must behave as they do today.

layoutParamsForSubView reads height from the entry and, when the orientation is landscape, multiplies it by the screen width divided by the screen height. The comment there explains the intent: a view should keep its aspect ratio when the screen gets wider. That holds for a picture that fills the width, but not for content whose natural height is independent of width. The entry has no say in this, because the only condition around the multiplication is isLandscape. A configuration author can only shrink height, which then makes the portrait view too small.

I want an absolute height for landscape rather than a boolean that turns scaling off. A boolean would cover the button row, but not an entry that should be somewhat taller or shorter in landscape, and the absolute value covers both: repeating the portrait number gives the unscaled result. Changing the scaling for everyone is not an option, since existing configurations probably have heights chosen with it in mind. The program registers this fragment's Creator under "view-vertical-layout", so any configuration using that action would be affected. The new key sits beside height and weight in the same entry and is read with optInt like them.

The choice of height now has three outcomes, so I move it into a small method, heightForSubView, that returns dp. layoutParamsForSubView keeps the weight, the conversion through dpToPx and the bottom margin. On a 1920x1080 landscape screen, an entry with height 56 becomes 99 dp under the present lines, because 56 times 1.777… is truncated to int. With landscapeHeight 56 added it becomes 56 dp. An entry with height 100 and no landscapeHeight gives 177 both before and after, as the multiplication itself is untouched.

Zero needs care. In a LinearLayout, a height of 0 together with a positive weight is the usual way to let a child live entirely off the leftover space, so 0 has to count as a real value and not as absent. I therefore use -1 as the fallback and accept anything from 0 upwards. A negative number falls through to the scaling, which also keeps -1 and -2 from being taken as dp sizes. A value that optInt cannot read as a number yields the fallback too. Zero without a weight collapses the view in landscape, which is what the author asked for. The key supplements height and does not replace it; whether an entry lacking height gets this far at all is decided elsewhere and still has to be checked. The summary at the top of the file describes sizing as height and weight only, so it needs to mention the landscape height.

Tests should pin down four landscape cases: no landscapeHeight, a positive one, zero with a weight, and a negative one. A portrait case with landscapeHeight present should still give plain height. The bottom margin should be the same in all of them, since spacing takes no part in the scaling.

@@ -5,7 +5,8 @@
  * entry. createSubView turns each entry whose action starts with "view-" and that declares a
  * height into a child fragment, reusing a tagged one from the child fragment manager when it
  * exists. layoutParamsForSubView sizes each sub-view from its height and weight and separates
- * neighbours with the configured spacing.
+ * neighbours with the configured spacing. In landscape the height is scaled up to keep the aspect
+ * ratio, unless the entry gives a "landscapeHeight" of its own.
  */
 package se.lanteno.dynapp.view;
 
@@ -134,19 +135,36 @@
         return subView;
     }
 
+    /**
+     * Returns the height in dp for the current orientation. In landscape, an entry's own
+     * "landscapeHeight" is used as it stands; without one, "height" is scaled by the aspect ratio
+     * of the screen.
+     */
+    private int heightForSubView(JSONObject subViewConfig) {
+        int height = subViewConfig.optInt("height", 0);
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if(!isLandscape) {
+            return height;
+        }
+        // 0 is a valid value, e.g. for a sub-view sized by its weight alone. Negative values count
+        // as missing.
+        int landscapeHeight = subViewConfig.optInt("landscapeHeight", -1);
+        if(landscapeHeight >= 0) {
+            return landscapeHeight;
+        }
+        // In landscape mode, keep the aspect ratio, e.g. if the view has height 9 on screen in
+        // portrait mode, increase it so that the view also has height 9 if the screen was in landscape mode
+        Point landscapeScreenSize = UI.getScreenSize(getActivity());
+        // The compound assignment truncates to int: on a 1920x1080 landscape screen a height
+        // of 100 becomes 100 * 1.777… = 177.
+        height *= (float)landscapeScreenSize.x / landscapeScreenSize.y;
+        return height;
+    }
+
     private ViewGroup.LayoutParams layoutParamsForSubView(JSONObject subViewConfig, int bottomMargin) {
         // Height is in dp (converted by dpToPx below); both height and weight default to 0.
-        int height = subViewConfig.optInt("height", 0);
+        int height = heightForSubView(subViewConfig);
         int weight = subViewConfig.optInt("weight", 0);
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // In landscape mode, keep the aspect ratio, e.g. if the view has height 9 on screen in
-        // portrait mode, increase it so that the view also has height 9 if the screen was in landscape mode
-        if(isLandscape) {
-            Point landscapeScreenSize = UI.getScreenSize(getActivity());
-            // The compound assignment truncates to int: on a 1920x1080 landscape screen a height
-            // of 100 becomes 100 * 1.777… = 177.
-            height *= (float)landscapeScreenSize.x / landscapeScreenSize.y;
-        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 UI.dpToPx(getActivity(), height), weight);
         // The margin is already in pixels, as constructLayout converts spacing with dpToPx.
